The test for a recycled warning row without a position passes even when clicking the position view never starts anything for any warning. It can therefore miss a row that is never wired up. Make it fail in that case. Also cover the opposite order, where a row last used for a warning without a position is reused for one that has a position and must locate it.

The present test binds one holder to `w1`, which has two points, then binds it again to `w2`, which has none. It clicks `holder.binding.position` once and asserts that `nextStartedActivity` is null. That null is the only assertion, and it has two possible causes. Either the second bind removed what the first one set up, or the click never starts an activity for any row. The test is meant to catch a stale click listener, but it cannot tell these two causes apart.

Suppose the adapter stopped attaching a listener altogether. Under the present lines, binding `w1` with (121.5, 31.2) and (121.6, 31.3) and then `w2` gives null after the click, so the test passes while no warning can be located. Under the new lines the holder is clicked while it still shows `w1`. `nextStartedActivity` is null there, so `assertNotNull` fails. With a working adapter, the first click yields an intent and the click after binding `w2` yields null, so both assertions hold.

The order of reading matters. `nextStartedActivity` removes the intent it returns, so asserting on it right after the first click also clears the record. If I clicked `w1` without reading the result, its intent would still be queued and the check for `w2` would fail for the wrong reason. Checking `hasOnClickListeners()` would be an alternative, but it ties the test to how the adapter disables the row. An adapter that keeps one listener and returns early for an empty position would be just as correct. Looking at the started activity keeps to what the user sees, and it is what the test already does.

The reverse recycling order deserves its own test. An adapter that clears or disables the view for `w2` and never restores it for `w1` would pass the first test, because there `w1` is bound to a fresh holder. The second test therefore binds `w2` first, expects null from the click, then binds `w1` and expects an intent. Its first half also covers a fresh row without a position, which nothing in this test checks today. Both tests need the same two warnings, so the local `warning` function becomes a private member, and a small `warnings()` function builds the adapter. The warning data keeps its present values.

I assert only that some activity starts, not which one or with what extras. The adapter's code has to be checked for that, and the target is not what recycling puts at risk. I infer that locating a warning starts an activity from the existing assertion, which would be pointless otherwise. This probably holds for a plain `Activity` as the context too, but it should be confirmed against `WarningAdapter`. The only new import is `assertNotNull`.

@@ -19,6 +19,7 @@
 import cn.gov.cynera.sh.maritimemanager.data.HstWarningPropertiesItem
 import cn.gov.cynera.sh.maritimemanager.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -82,17 +83,38 @@
         assertEquals("413000001", map.mRoot!!.findViewById<TextView>(R.id.mmsi).text.toString())
     }
 
+    private fun warning(id: String, vararg points: HstWarningPoint) = HstWarningItem(id, true, "航行警告", null, "上海", null, null, null,
+        "2026-12-01", "2026-12-31", null, 1, null, null,
+        if (points.isEmpty()) arrayListOf() else arrayListOf(HstWarningPropertiesItem("k", 0, "线", arrayOf(*points))))
+
+    /** A warning with a position in row 0 and one without in row 1. */
+    private fun warnings() =
+        WarningAdapter(listOf(warning("w1", HstWarningPoint(121.5, 31.2), HstWarningPoint(121.6, 31.3)), warning("w2")))
+
     @Test
     fun aRecycledWarningRowWithoutPositionLocatesNothing() {
-        fun warning(id: String, vararg points: HstWarningPoint) = HstWarningItem(id, true, "航行警告", null, "上海", null, null, null,
-            "2026-12-01", "2026-12-31", null, 1, null, null,
-            if (points.isEmpty()) arrayListOf() else arrayListOf(HstWarningPropertiesItem("k", 0, "线", arrayOf(*points))))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val adapter = WarningAdapter(listOf(warning("w1", HstWarningPoint(121.5, 31.2), HstWarningPoint(121.6, 31.3)), warning("w2")))
+        val adapter = warnings()
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
         adapter.onBindViewHolder(holder, 0)
+        // The click does locate a warning with a position; reading the intent also takes it off the record.
+        holder.binding.position.performClick()
+        assertNotNull(shadowOf(activity).nextStartedActivity)
         adapter.onBindViewHolder(holder, 1)   // the row scrolled out and back in for a warning without position
         holder.binding.position.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aRecycledWarningRowWithPositionLocatesItsWarning() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = warnings()
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        adapter.onBindViewHolder(holder, 1)
+        holder.binding.position.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        adapter.onBindViewHolder(holder, 0)   // the row scrolled out and back in for a warning with a position
+        holder.binding.position.performClick()
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+    }
 }
